The playlist screen shows only titles (or uris), so in a long list there is no quick way to tell where a track sits in the order. Add an option, off by default, that puts each track's 1-based position in front of its row text, so "Bell" at the top reads "1. Bell". Turning the option on or off should redraw the list at once.

Today onBindViewHolder builds the row text from the AudioItem alone. It uses the title when there is a non-empty one and the uri otherwise, then sets bold or normal depending on playlist.isCurrentIndex(position). Nothing in the row says where the track stands in the playlist. The position is right there in the bind call, so numbering the rows is cheap. Because the adapter is the only thing that knows which row maps to which index, this belongs here rather than in each caller.

I want it as an opt-in option on the adapter: a private boolean field plus a public setShowTrackNumbers(boolean) next to setPlaylist, and an isShowingTrackNumbers() getter so a screen can reflect the state in a menu. Adding a constructor parameter would break the existing call new PlaylistAdapter(this, this, this, playlist). Baking numbers into AudioItem.title would be worse, because it would leak into whatever else reads the title. The setter follows setPlaylist and calls notifyDataSetChanged(), since every visible row's text changes. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen re-applies a saved preference on every resume.

The default is false, so current behaviour is untouched. With numbering off, an item titled "Bell" at position 0 still shows "Bell". An untitled item at position 2 whose uri is "file:///sdcard/a.mp3" still shows the uri as it is. With numbering on, those rows read "1. Bell" and "3. file:///sdcard/a.mp3". The bold typeface for the current track does not depend on the text, so it keeps working the same way. The prefix is only added inside the item != null branch. A row whose playlist or item is missing therefore stays an empty string rather than turning into a bare "3. ".

On edge cases: numbering derives from the bind position, so it stays correct as long as rows are rebound after the list changes. setPlaylist already does a full notifyDataSetChanged. If someone later switches to notifyItemRemoved or notifyItemInserted, the rows below would keep stale numbers. That is worth remembering, but it does not apply to the code as it stands. Code that changes playlist.items directly and then asks for a redraw will also renumber correctly. The class Javadoc describes the row content, so it needs a sentence about the optional number.

A test should check that a fresh adapter shows the plain title, so the existing text checks keep passing. It should then call setShowTrackNumbers(true) and expect "1. " before the first row's title and "2. " before the second's. It should also check that a row falling back to its uri gets the prefix too, and that switching the option back off restores the plain text.

@@ -12,7 +12,8 @@
 /**
  * Shows a playlist's tracks, one row each with the track's title (its uri when it has none); the
  * current track's row is bold. A tap on a row reports its position to the OnItemClickListener; a
- * long press opens the row's context menu, which the OnItemContextListener fills.
+ * long press opens the row's context menu, which the OnItemContextListener fills. Optionally each
+ * row's text starts with the track's 1-based position, e.g. "1. Bell".
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface OnItemClickListener {
@@ -28,6 +29,7 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener onItemClickListener;
     private final OnItemContextListener onItemContextListener;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener onItemClickListener,
                            OnItemContextListener onItemContextListener, Playlist playlist) {
@@ -43,6 +45,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 1-based track number in front of each row's text on or off and redraws the list
+     * if that changes anything. Off by default.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -61,6 +79,9 @@
         String text = "";
         if (item != null) {
             text = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+            if (showTrackNumbers) {
+                text = (position + 1) + ". " + text;
+            }
         }
         final boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.titleView.setText(text);
